When a round is lost, the play screen jumps straight to the game-over screen at the moment the timer runs out, so the player never sees by how much they missed. Worse, bills only ever add money, so once the player pays more than the target the round is already lost, yet play goes on until the clock runs out. A lost round should end as soon as it can no longer be won. The screen should then hold for a moment, showing the gap to the target, before moving to game over with the same score as today.

Today a round ends in one of two ways inside updateNeededMoney. When counter reaches waitingTime and playerMoney equals neededMoney, a new target is set. Otherwise gameOver() runs on that same frame and calls gsm.set with a new GameOverState. The player's last view of the play screen is whatever was drawn on the frame before. The target stays in the top colour and the player amount stays in the white row, so nothing marks the loss or says how far off it was.

The second weakness comes from the rules. Apart from the constructor, which resets it to 0, Bill is the only thing that changes playerMoney, and it only adds. So once playerMoney is greater than shutterMoney, the final target of the round, no later move can bring it back to a match. The current code has no check for that. The early-finish logic near the end of updateNeededMoney only looks for a held match through prevCounter. An overshoot therefore leaves the player sliding bills into a round that is already lost, for up to 7.49 or 4.49 seconds depending on the mode, until the timer check finally reaches gameOver().

I want one path for both losses. A private loseRound() sets a roundLost state and freezes play. While that state is on, update skips the bills and the round timer and only runs a short reveal timer. When that timer passes a fixed reveal time, gameOver() is called as before. gameOver() itself stays public and keeps switching immediately, so anything that calls it directly behaves the same. Only the path out of updateNeededMoney gains the pause.

I considered a smaller fix that only calls gameOver() straight away on overshoot. It would remove the wait, but a surprise loss would then be even less readable than a timed one, since the screen would vanish the moment a bill landed. A reveal phase serves both causes at once. I also considered flipping the wait flag to freeze play, but that flag drives the beforeplay overlay in normal mode and the "touch to start" check. Reusing it would show the wrong overlay and let a touch restart play. So roundLost gets its own branch at the head of update, before the existing "not waiting and not paused" branch. A pause still holds the reveal, because updateLostRound only runs when the pause button is not paused.

loseRound has to settle the score. The existing timeout path only fires after counter has passed one second, so by then neededMoney has already snapped to shutterMoney. The new overshoot path can fire during the count-up, when neededMoney is still below shutterMoney. To keep the value passed to GameOverState equal to what it would have been, loseRound first sets neededMoney to shutterMoney. It then records missedBy as the absolute gap to playerMoney and whether the player overshot. It also stops the shutter sound, which may still be playing from the count-up, and clears prevCounter and billSelected.

The missed amount is never zero. The timeout path only reaches loseRound when neededMoney differs from playerMoney, and the overshoot path needs playerMoney strictly above shutterMoney. That matters for the display, which should never show a gap of $0.

The overshoot check sits at the end of updateNeededMoney, after the counter and prevCounter updates, and compares playerMoney with shutterMoney rather than neededMoney. Comparing with neededMoney would be wrong during the first second: the target is still counting up, and a player who has already paid the right amount would be declared over it. Right after a round is won, shutterMoney has just been raised above the old target while playerMoney equals that old target, so the check cannot fire by mistake at the start of a new round. In the timeout branch I return right after loseRound(), so the fade and counter code below does not run on the frame the round ends.

For the display, the player amount blinks while the round is lost. It is drawn in the white row only when the whole number of LOST_FLASH_TIME periods in lostTimer is even. Below it, at y 680, the gap appears. I only use strings the sheets already draw elsewhere, digits with "$" or "+$", so I do not depend on glyphs the font may lack. A short payment shows "+$" and the missing amount through drawAddScore, the same style as the added-amount label. An overpayment shows "$" and the excess in the white row, so the two cases look different without new characters. The y of 680 lies above the 600 strip that the start touch checks and below the player amount at 800.

Two other render details need care. In non-normal mode the "+$" increment label fades in during the first two seconds and also changes moneyAddedAlpha. Next to the new "+$" gap it would be confusing, so that block is skipped while roundLost is set. The countdown is drawn as Math.round(waitingTime - counter). After an early overshoot, counter no longer advances, so without a change the countdown would freeze on whatever second was left. It now shows 0 once the round is lost, which matches the timeout case, where waitingTime - counter is already below one half there and rounds to 0.

Take a first example. The first target is 30 in normal mode, and the player slides a 20 and then another 20. Under the present lines playerMoney becomes 40, nothing reacts, and about seven and a half seconds after the round began counter reaches 7.49. The neededMoney of 30 differs from 40, so GameOverState(gsm, 30) appears at once. Under the new lines, on the frame the second 20 lands, the bill update raises playerMoney to 40 and updateNeededMoney runs in the same frame. Its final check sees 40 > 30 and calls loseRound: neededMoney stays 30, missedBy is 10 and overshot is true. For the next 1.5 seconds the "$40" blinks, "$10" stands below it in the white row and the countdown reads 0. Then GameOverState(gsm, 30) is shown, with the same score as before, only sooner.

A second example is a timeout with too little. The target is 57 and the player holds 50 when counter reaches waitingTime. Today the screen switches on that frame with score 57. With the change, loseRound records missedBy 7 and overshot false. The screen blinks "$50" with "+$7" beneath it for 1.5 seconds, then switches with score 57.

What else has to move: the header comment should describe the reveal and the overshoot rule. The comment above the player-amount drawing must cover the blinking and the gap. The comment on gameOver should say that play reaches it only after the reveal. The constructor initialises the new fields. The static playerMoney and neededMoney stay as they are, and Bill still adds to playerMoney unchanged. The one value GameOverState receives, neededMoney at the moment of switching, is still the full target of the lost round.

Behaviour that outside code notices does change, and the task asks for it. The game-over screen now arrives 1.5 seconds later than before, plus any time spent paused, and a round with an overpayment ends before its timer runs out. Tests that step a fixed number of frames past the timer and then expect GameOverState will probably need to step through the reveal as well. Tests that never pay past the target are unaffected by the overshoot check, since it only fires when playerMoney exceeds shutterMoney.

A test should pin down the following. An overpayment ends the round without waiting for the timer, and the bills no longer pay once the round is lost. GameOverState arrives only after the reveal and carries the full target even when the overshoot happened mid count-up. A timeout with too little still reaches GameOverState with neededMoney as its score. A pause during the reveal holds it.

@@ -2,9 +2,11 @@
  * Play round loop. It starts waiting, and a touch inside the area checked by mouseBetween(0, 0,
  * WIDTH, 600) starts play. Each unpaused frame updates the four bills, starts a drag on the bill
  * under a touch, then runs the round timer in updateNeededMoney. When the timer reaches
- * waitingTime, a playerMoney equal to neededMoney sets a new, larger target; otherwise the game
- * ends with the reached target. The static playerMoney and neededMoney are shared with Bill, which
- * adds to playerMoney.
+ * waitingTime, a playerMoney equal to neededMoney sets a new, larger target; otherwise the round is
+ * lost. Since bills only add money, a playerMoney above the round's final target also loses the
+ * round at once. A lost round freezes play and shows how far the player missed for a short while
+ * before the game ends with the reached target. The static playerMoney and neededMoney are shared
+ * with Bill, which adds to playerMoney.
  */
 package com.quararen.main.PlayState;
 
@@ -47,6 +49,26 @@
     private int hundredTracker;
     private boolean wait, playSound, normalmode, billSelected;
     private float waitingTime;
+    /**
+     * Seconds a lost round stays on screen before GameOverState takes over.
+     */
+    private static final float LOST_REVEAL_TIME = 1.5f;
+    /**
+     * Seconds between the two states of the blinking player amount while a lost round is shown.
+     */
+    private static final float LOST_FLASH_TIME = 0.25f;
+    /**
+     * roundLost freezes the bills and the round timer once the round can no longer be won;
+     * lostTimer counts the reveal up to LOST_REVEAL_TIME.
+     */
+    private boolean roundLost;
+    private float lostTimer;
+    /**
+     * missedBy is how far playerMoney ended from the target, always above zero; overshot tells
+     * whether the player paid too much rather than too little.
+     */
+    private int missedBy;
+    private boolean overshot;
     
     public PlayState(GameStateManager gsm) {
         super(gsm);
@@ -82,6 +104,10 @@
         // The .49 makes the countdown, Math.round(waitingTime - counter), start at 7 or 4 and show
         // 0 over the last half second or so.
         waitingTime = normalmode ? 7.49f : 4.49f;
+        roundLost = false;
+        lostTimer = 0;
+        missedBy = 0;
+        overshot = false;
 
         gsm.loadAd();
     }
@@ -93,7 +119,13 @@
 
     @Override
     public void update(float dt) {
-        if(!wait && !pauseButton.isPaused()){
+        if(roundLost){
+            // A lost round only runs its reveal; the bills and the round timer stay frozen, and a
+            // pause holds the reveal too.
+            if(!pauseButton.isPaused())
+                updateLostRound(dt);
+        }
+        else if(!wait && !pauseButton.isPaused()){
             for(int i = 0; i < bills.length; i++){
                 bills[i].update();
                 // The touch is converted to virtual coordinates with y flipped; billSelected stops
@@ -133,7 +165,8 @@
                 playSound = true;
             }
             else{
-                gameOver();
+                loseRound();
+                return;
             }
         }
         
@@ -182,6 +215,12 @@
         }
         else
             prevCounter = 0;
+        
+        // Bills only ever add to playerMoney, so once it passes the round's final target the round
+        // cannot be won any more and ends at once instead of running out the clock. shutterMoney
+        // is used rather than neededMoney so a target still counting up is not overshot by mistake.
+        if(playerMoney > shutterMoney)
+            loseRound();
     }
 
     @Override
@@ -197,14 +236,27 @@
             bills[i].render(sb);
         }
         
-        // The player amount uses the second sheet row when it matches the target, the first row
+        // While a lost round is shown the player amount blinks in the first sheet row and the gap
+        // to the target sits below it: "+$" and the missing amount in the add-score style when too
+        // little was paid, "$" and the excess in the first row when too much was paid. Otherwise
+        // the player amount uses the second sheet row when it matches the target, the first row
         // otherwise.
-        if(playerMoney == neededMoney)
+        if(roundLost){
+            if(((int)(lostTimer / LOST_FLASH_TIME)) % 2 == 0)
+                cashDisplay.drawWhiteScore("$" + Integer.toString(playerMoney), MatchMyMoney.WIDTH / 2, 800, 100, sb);
+            if(overshot)
+                cashDisplay.drawWhiteScore("$" + Integer.toString(missedBy), MatchMyMoney.WIDTH / 2, 680, 80, sb);
+            else
+                cashDisplay.drawAddScore("+$" + Integer.toString(missedBy), MatchMyMoney.WIDTH / 2, 680, 80, sb);
+        }
+        else if(playerMoney == neededMoney)
             cashDisplay.drawScore("$" + Integer.toString(playerMoney), MatchMyMoney.WIDTH / 2, 800, 100, sb);
         else
             cashDisplay.drawWhiteScore("$" + Integer.toString(playerMoney), MatchMyMoney.WIDTH / 2, 800, 100, sb);
         cashDisplay.drawScore("$" + Integer.toString(neededMoney), MatchMyMoney.WIDTH / 2, 1000, 100, sb);
-        if(!normalmode){
+        // The increment label is left out while a lost round is shown, so it is not mistaken for
+        // the missing amount.
+        if(!normalmode && !roundLost){
             // In non-normal mode the "+$" label fades in during the first two seconds, capped at
             // 0.8 alpha; render itself changes moneyAddedAlpha here.
             if((moneyAddedAlpha > 0 || counter < 1)){
@@ -225,7 +277,8 @@
             }
         }
 
-        cashDisplay.drawAddScore(Integer.toString(Math.round(waitingTime - counter)), MatchMyMoney.WIDTH / 2, 1150, 80, sb);
+        // A lost round shows 0 left, even when an overshoot ended it before the timer ran out.
+        cashDisplay.drawAddScore(Integer.toString(roundLost ? 0 : Math.round(waitingTime - counter)), MatchMyMoney.WIDTH / 2, 1150, 80, sb);
 
         // The beforeplay overlay shows only while waiting in normal mode.
         if(wait){
@@ -238,8 +291,31 @@
         sb.end();
     }
 
+    /**
+     * Ends play for this round and starts the reveal. The target is settled first, so the score
+     * passed on is the full target even if it was still counting up when the player overshot.
+     */
+    private void loseRound(){
+        neededMoney = shutterMoney;
+        overshot = playerMoney > neededMoney;
+        missedBy = Math.abs(neededMoney - playerMoney);
+        lostTimer = 0;
+        prevCounter = 0;
+        billSelected = false;
+        shutter.stop();
+        roundLost = true;
+    }
+
+    private void updateLostRound(float dt){
+        lostTimer += dt;
+        if(lostTimer >= LOST_REVEAL_TIME){
+            gameOver();
+        }
+    }
+
     public void gameOver(){
-        // The reached target is passed on to GameOverState.
+        // Play reaches this once the reveal of a lost round is over; the reached target is passed
+        // on to GameOverState.
         gsm.set(new GameOverState(gsm, neededMoney));
     }
 
